The coupon list and popup requests write the token, the client name and the method tag straight into the map and Bundle the caller hands over. A caller that reuses either one for a second request carries leftovers into it, and a Bundle shared by two pending requests ends up tagged for the later one only. Every coupon request should carry its own parameters and tag, leaving the caller's objects as they were. The five requests should also stop each spelling out the same common fields. Addresses, keys, values and method names must stay as they are.

The three methods that take a map and a Bundle treat both as their own scratch space. getMemeberVoucherList and getCouponPopup put "token" and "client" into params and "method" into bundle, and getObtainVoucherList does the same without the token. Those objects belong to the caller, who passes them so that paging data can ride along. After the call returns, the caller holds a map and a Bundle with entries it never put there.

The Bundle is the worse half. Its "method" entry names the request, and a callback shared between requests probably reads it to tell answers apart. Take a Bundle holding page = 1 that goes to getMemeberVoucherList and then, before the first answer arrives, to getCouponPopup. With the present lines both requests hold the same object, and its "method" now reads "getCouponPopup". If the client hands that object back with the answer, which I take to be its purpose, the coupon list answer arrives labelled as the popup. With separate copies the first request keeps "getMemeberVoucherList", the second has "getCouponPopup", and the caller's Bundle still holds only page = 1.

The map has a quieter version of the same problem. Suppose a map with page = 1 goes to getCouponPopup and then to getObtainVoucherList. Today the second request sends page, client and also the token left behind by the first, although the comment in that method says no token is added. What the claimable list sends therefore depends on which call happened to run before it. Once each request starts from a copy, the second one sends page and client and nothing else. A token that a caller deliberately puts in the map itself still goes through, just as it does now.

The simplest cure would be to copy params and bundle at the top of each of the three methods and leave the rest alone. That would work, but it adds two more lines to blocks that are already near duplicates, and a sixth coupon request could easily forget them. The two single-coupon methods show the same repetition from the other side: they build a map from nothing, but with the same token and client lines and the same tagging. I prefer to assemble the parameters and the tag in a few private helpers and let all five methods go through them.

The split follows what actually differs between the requests. voucherParams copies a map and adds the client name, which every request needs. memberVoucherParams builds on it and adds the stored login token, so the claimable list differs from the others simply by calling the first helper and not the second. voucherIdParams starts from an id under "vid" and passes through memberVoucherParams. voucherBundle copies a Bundle and sets the tag. Asking callers to pass fresh objects instead would be cheaper here, but it would leave a trap in the signatures that nothing announces.

The order of writing matters in one case. If the caller's map already holds "client" or "token", the present code overwrites it for the requests that set those keys. The helpers copy first and put afterwards, so the fixed values still win. The same goes for a "method" entry already in the Bundle. For the single-coupon calls an id such as "42" gives vid = 42, client = android and the stored token, exactly as before, and a null id still ends up as a null value under "vid", because HashMap accepts it in the copy as well.

The choice between a plain request and a post stays with each method. The claimable list and the detail lookup keep request, while the member list, the popup and claiming keep requestPost. I considered one private send method that also takes a flag for posting, but the call would then hide the one thing the comments in getMemeberVoucherList and obtainVoucher take care to explain. The method names in the tags stay character for character, including the spelling of getMemeberVoucherList, since callbacks may compare against them.

There is a difference a caller could notice. Anything put into the map or the Bundle after the call returns no longer reaches the pending request, and a caller that looks for the tag in its own Bundle won't find it. CouponListFragment and MainActivity pass their own map and Bundle to these methods, so it still has to be checked that they read the tag from what the callback receives and not from the object they passed in. The Bundle copy is shallow, so a mutable list stored inside it is still shared; that is enough here, because only top-level entries are written.

Signatures stay as they are, so the existing calls compile unchanged. Passing null for the map or the Bundle fails today and still fails, since both copies need a real source. The description at the top of the file says the list methods take the caller's map and Bundle; it should now say they copy them, because that is the promise a caller can rely on.

A test should pass a map with one paging entry and a Bundle with one extra to each of the three list methods, then check that both still hold just that entry. It should also capture what reaches the client: the paging entry, the client name, the token where it belongs, and the right tag. The case most worth pinning down is one Bundle used for two calls in a row, where the first captured Bundle must keep its own method name.

@@ -2,8 +2,9 @@
  * Sends the coupon requests of the mall client: claimable list, member's coupons, coupon popup,
  * coupon detail and claiming a coupon. Each method adds "client" set to "android" and, except the
  * claimable list, the stored login token to the parameters, tags a Bundle with a "method" name and
- * hands them to the inherited apiClient. The list methods take the caller's map and Bundle, so
- * paging data can ride along; the single-coupon methods build their own map from an id.
+ * hands them to the inherited apiClient. The list methods copy the caller's map and Bundle, so
+ * paging data can ride along while the caller's own objects stay as they were; the single-coupon
+ * methods build their map from an id.
  */
 package com.calsatro.mall.model;
 
@@ -31,59 +32,71 @@
      */
     public void getObtainVoucherList(Map<String,String> params, Bundle bundle, BaseMallCallback callBack) {
         // No token is added, so the claimable list can be fetched before login.
-        params.put("client", "android");
-        bundle.putString("method", "getObtainVoucherList");
-        apiClient.request(UrlConstants.VOUCHER_LIST_URL, params, bundle, callBack);
+        apiClient.request(UrlConstants.VOUCHER_LIST_URL, voucherParams(params),
+                voucherBundle(bundle, "getObtainVoucherList"), callBack);
     }
 
     /**
      * 优惠券列表
      */
     public void getMemeberVoucherList(Map<String,String> params, Bundle bundle, BaseMallCallback callBack) {
-        params.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
-        params.put("client", "android");
-        bundle.putString("method", "getMemeberVoucherList");
         // This posts instead of using a plain request, like getCouponPopup and obtainVoucher.
-        apiClient.requestPost(UrlConstants.MEMBER_VOUCHER_LIST_URL, params, bundle, callBack);
+        apiClient.requestPost(UrlConstants.MEMBER_VOUCHER_LIST_URL, memberVoucherParams(params),
+                voucherBundle(bundle, "getMemeberVoucherList"), callBack);
     }
 
     /**
      * 优惠券弹窗
      */
     public void getCouponPopup(Map<String,String> params, Bundle bundle, BaseMallCallback callBack) {
-        params.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
-        params.put("client", "android");
-        bundle.putString("method", "getCouponPopup");
-        apiClient.requestPost(UrlConstants.ADV_POPUP_URL, params, bundle, callBack);
+        apiClient.requestPost(UrlConstants.ADV_POPUP_URL, memberVoucherParams(params),
+                voucherBundle(bundle, "getCouponPopup"), callBack);
     }
 
     /**
      * 优惠券详情
      */
     public void getVoucherDetail(String id, BaseMallCallback callBack) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
-        paramMap.put("client", "android");
-        // The coupon id is sent under "vid", the same key obtainVoucher uses.
-        paramMap.put("vid", id);
-        final Bundle bundle = new Bundle();
-        bundle.putString("method", "getVoucherDetail");
-        apiClient.request(UrlConstants.VOUCHER_DETAIL_URL, paramMap, bundle, callBack);
+        apiClient.request(UrlConstants.VOUCHER_DETAIL_URL, voucherIdParams(id),
+                voucherBundle(new Bundle(), "getVoucherDetail"), callBack);
     }
 
     /**
      * 兑换
      */
     public void obtainVoucher(String id, BaseMallCallback callBack) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
-        paramMap.put("client", "android");
-        paramMap.put("vid", id);
-        final Bundle bundle = new Bundle();
-        bundle.putString("method", "obtainVoucher");
         // Claiming changes server state, so it goes through requestPost rather than the plain
         // request used for the detail lookup.
-        apiClient.requestPost(UrlConstants.VOUCHER_EXCHANGE_URL, paramMap, bundle, callBack);
+        apiClient.requestPost(UrlConstants.VOUCHER_EXCHANGE_URL, voucherIdParams(id),
+                voucherBundle(new Bundle(), "obtainVoucher"), callBack);
+    }
+
+    // Copies the given parameters and adds what every coupon request sends.
+    private Map<String, String> voucherParams(Map<String, String> params) {
+        Map<String, String> paramMap = new HashMap<String, String>(params);
+        paramMap.put("client", "android");
+        return paramMap;
+    }
+
+    // Like voucherParams, plus the stored login token.
+    private Map<String, String> memberVoucherParams(Map<String, String> params) {
+        Map<String, String> paramMap = voucherParams(params);
+        paramMap.put("token", SharePrenerceUtil.INSTANCE.getStrData(context, "token"));
+        return paramMap;
+    }
+
+    // Parameters of a request about one coupon, whose id is sent under "vid".
+    private Map<String, String> voucherIdParams(String id) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("vid", id);
+        return memberVoucherParams(paramMap);
+    }
+
+    // The tag goes into a copy, so requests sharing one Bundle keep their own method name.
+    private Bundle voucherBundle(Bundle bundle, String method) {
+        Bundle requestBundle = new Bundle(bundle);
+        requestBundle.putString("method", method);
+        return requestBundle;
     }
 
 }
